A control layout can be turned into pixels, but there is no way back. move only takes fractions, so anyone who knows the pixel a control should sit on must repeat the scaled-size arithmetic to work them out, and a small mismatch shifts the control. A layout should accept a target top left pixel directly, and bounds should then return that corner. Existing results stay unchanged.

The conversion runs in one direction only today. For a placed control, bounds works out the scaled width and spreads x over whatever is left of the surface, so x is a share of the leftover room and not of the surface width. move, the only way here to set a position on an existing layout, takes the two fractions as they are. Whoever starts from a pixel has to know that rule, including the rounding, the one-pixel minimum and the cap at the surface size. EditableControls calls both move and bounds, so it probably carries such arithmetic of its own.

Numbers show how easy the slip is. Take a surface with left 0 and width 1000, an anchor 80 wide and scale 150. The scaled width is 120 and the room is 880. To put the left edge at 440, the obvious 440 / 1000 gives 0.44, and bounds turns that into round(387.2), which is 387. The correct share is 440 / 880, or 0.5, and that comes back as 440. With the new method the caller passes 440 and gets the 0.5 without knowing about the room at all.

I want the inverse to live beside move and to share its size calculation with bounds. Writing the min, max and round expression a second time would work at first, but the two copies could drift apart and the round trip would quietly break. So the expression moves into one private helper that both directions use. The arithmetic is the same, so bounds gets the same width and height as before. I leave move's signature alone, because it is already called with fractions, and the new method finishes by calling it, which also marks the copy as placed.

Two edge cases matter. When the scaled control fills the surface along an axis, the room is zero and a division would give NaN or infinity. In that case I keep the fraction the layout already has, since no other value would change the pixel, and the old one still means something if the surface later grows. The other case is a target outside the room. In the example, left 950 gives about 1.08, while the last reachable left edge is 880. I pass that on without a second clamp, because the constructor behind move should already limit fractions to 0 through 1; that is worth confirming with a test.

Tests should pin the round trip: for several scales and a surface whose left and top are not zero, the corner from bounds equals the pixel that was asked for. They should also cover a target past the far edge landing at 880 in the example, a control as wide as its surface keeping its x, and an unplaced layout coming back placed. A few existing bounds cases, among them a tiny anchor that hits the one-pixel minimum, guard the shared helper.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * The inverse of bounds: a placed copy whose top left corner lands on the given pixel of the
+     * surface. A pixel out of reach ends up at the nearest edge, as move clamps the fractions. On
+     * an axis the control fills completely there is no room to divide by, so the old fraction
+     * stays.
+     */
+    public ControlLayoutSpec moveTo(int left, int top,
+                                    CompactOverlayLayout.Rect anchor,
+                                    CompactOverlayLayout.Rect surface) {
+        int roomX = surface.width() - scaled(anchor.width(), surface.width());
+        int roomY = surface.height() - scaled(anchor.height(), surface.height());
+        return move(roomX > 0 ? (left - surface.left) / (float) roomX : x,
+                roomY > 0 ? (top - surface.top) / (float) roomY : y);
+    }
+
+    /**
+     * One side of the control in pixels. Shared by bounds and moveTo, which must agree on it for
+     * a position to survive the round trip.
+     */
+    private int scaled(int anchorSize, int surfaceSize) {
+        return Math.min(surfaceSize, Math.max(1, Math.round(anchorSize * scale / 100f)));
+    }
+
+    /**
      * Unavailable, transiently hidden or hidden specs are never shown; always then wins even over
      * blocking; otherwise blocking hides. An AUTO scene follows compact, ANY shows everywhere, and
      * any other scene must equal active: scene "MAP", active "MAP", not blocking gives true.
@@ -136,10 +159,8 @@
     public static CompactOverlayLayout.Rect bounds(ControlLayoutSpec spec,
                                                    CompactOverlayLayout.Rect anchor,
                                                    CompactOverlayLayout.Rect surface) {
-        int width = Math.min(surface.width(),
-                Math.max(1, Math.round(anchor.width() * spec.scale / 100f)));
-        int height = Math.min(surface.height(),
-                Math.max(1, Math.round(anchor.height() * spec.scale / 100f)));
+        int width = spec.scaled(anchor.width(), surface.width());
+        int height = spec.scaled(anchor.height(), surface.height());
         int left = spec.placed
                 ? surface.left + Math.round((surface.width() - width) * spec.x)
                 : anchor.left;
